A phonics drop slot can be filled but never emptied again. Once an answer is shown in a slot, it stays marked as dropped with its card styling for as long as the view lives. This makes it impossible to retry a question, clear the board or reuse a recycled slot for a new item. Add a way to put a slot back into its empty state. The answer text should be cleared, the slot should look as it did before the answer was shown, and nothing from the earlier capture should still be pending.

Today a slot has one path through its life. The drag framework calls capture, which stores the draggable and the framework callback and hands a PhonicsDraggableText to the listener. Later setDropText writes dropInfo.dropId as the text, picks a text size and background from count, and sets dropped to true. The comment in setDropText already says that nothing in the class sets the flag back to false. clearCaptured only drops the draggable reference. The callback stays, and so do the text, size, background and flag. There is no way back to the empty slot.

This matters because callers check isDropped on a slot they get back as convertView, which is probably a recycled list item. A slot that was filled for one position stays filled for another. A question also cannot be retried without building new views. The missing piece is a single operation that reverses setDropText and the capture state together.

To make the reset honest, I need to know what "empty" looked like. setup runs in every constructor after super, so any XML attributes have already been applied to the size, background and padding by then. I will record the text size in pixels with getTextSize, the background drawable and the four padding values right after setTextColor. Restoring the size with TypedValue.COMPLEX_UNIT_PX gives back exactly the stored value, without a round trip through dp. Padding has to be stored as well. setBackgroundResource with the card drawables may change the view's padding if they report any. Putting the old drawable back does not undo that when the old background is null or reports no padding. So I restore the padding explicitly after setBackground.

I could instead hard-code an "empty" style, such as a fixed text size and a null background. That would make a slot built from XML with its own background come back looking different from how it started. Snapshotting in setup is a handful of fields and always matches the starting look. I could also make setDropText take a flag to undo itself, but that overloads a method whose callers pass only a count.

The new resetDrop clears the text to an empty string and restores size, background and padding. It sets capturedDraggable and captureCallback to null and sets dropped to false. Clearing the callback here is deliberate. clearCaptured keeps the callback so that notifyCaptured can still fire it, but after a reset a late notifyCaptured should not complete a capture that belongs to the slot's previous use. The text color is left alone, because setup sets it once and setDropText never changes it. dropInfo is also kept, since the adapter sets it per position and setDropText needs it.

Take a slot built in code with count 4. Today setDropText(4) shows dropId at 30dp on phonics_card_shadow_3dp_corner_19dp, and isDropped returns true for good. With the change, resetDrop afterwards gives empty text, the text size that getTextSize reported at construction, the original background (null for a plain new view) and the original padding, and isDropped returns false. A following setDropText(5) then applies the 18dp style and phonics_card_shadow_2dp_corner_12dp on top of that clean state and sets dropped again. After a capture without notifyCaptured, resetDrop means a later notifyCaptured does nothing, because captureCallback is null.

The rest of the class needs only small changes. There are new fields for the snapshot, and an import for Drawable, since the stored background is typed as one. The comment in setDropText that says nothing resets the flag becomes false and now points to resetDrop. setBackground is used to put the drawable back, which needs API 16. That is probably below the app's minimum, but it still has to be checked. Existing callers are unaffected: capture, clearCaptured, setDropText, notifyCaptured and isDropped behave exactly as before unless resetDrop is called.

A test should fill a slot with setDropText for a count below five and one of five or more, then call resetDrop. It should check that isDropped is false, the text is empty, and getTextSize, getBackground and the paddings equal their values from right after construction. It should also capture with a recording callback, reset, call notifyCaptured, and assert the callback never fires. Calling resetDrop on a slot that was never filled should leave every observed value unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,13 @@
     private CaptureListener captureListener;
     private IDroppable.CaptureListener captureCallback;
     private boolean dropped;
+    // Look of the empty slot, captured in setup so resetDrop can restore it.
+    private float defaultTextSizePx;
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public PhonicsDroppableText(Context context) {
         super(context);
@@ -50,6 +58,14 @@
         // Default text color for the slot; setDropText changes size and background but keeps this
         // color.
         setTextColor(Color.parseColor("#fc7f33"));
+        // Remember the empty-slot look, including anything set from XML attributes, so resetDrop
+        // can bring it back after setDropText.
+        defaultTextSizePx = getTextSize();
+        defaultBackground = getBackground();
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
     }
 
     public EnQuestionInfo.PhonicsDropInfo getDropInfo() {
@@ -109,7 +125,7 @@
         // text and the second; e.g. count 4 gets the large style, count 5 the small one.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, count < 5 ? 30 : 18);
         setBackgroundResource(count < 5 ? R.drawable.phonics_card_shadow_3dp_corner_19dp : R.drawable.phonics_card_shadow_2dp_corner_12dp);
-        // Nothing in this class sets the flag back to false.
+        // resetDrop sets the flag back to false.
         dropped = true;
     }
 
@@ -118,4 +134,18 @@
             captureCallback.onCaptured();
         }
     }
+
+    public void resetDrop() {
+        // Puts the slot back into its empty state: the shown answer is cleared, the text size,
+        // background and padding from before setDropText come back, and the captured draggable
+        // and pending framework callback are forgotten so a late notifyCaptured fires nothing.
+        // dropInfo and the text color are kept.
+        setText("");
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        setBackground(defaultBackground);
+        setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        capturedDraggable = null;
+        captureCallback = null;
+        dropped = false;
+    }
 }
